The TV settings screen content always calls AppTheme with its leading boolean fixed at true. No caller can host the same settings content under the other AppTheme setting. A settings host that wants the alternative look, or a preview or test that wants to check both, would have to copy the whole wrapper just to flip one literal. Callers should be able to choose that boolean when they build the content. Everything that builds the content today, including the activity's `SettingsScreenContent(this, 1)`, must keep exactly its current appearance.

Today the class has two kinds chosen by an int. Kind 0 builds one layout node and calls TvSettingsScreen.SettingsContent inside it. Every other kind calls AppThemeKt.AppTheme and passes it a new kind-0 instance, wrapped by J0.e_2.d with the fixed key 997943538, as its content. The call is AppTheme(true, content, composer, 54, 0). The true is a literal in the default branch, and nothing on the instance can change it. The comment above the call even lists "true, 54 and 0" as the fixed other arguments.

That literal is the whole gap. The class already has a pattern for configuration: a final public field, kind, set in the constructor and read in invoke. The AppTheme boolean is the obvious next thing to configure in the same way. I expect it is AppTheme's dark-theme switch, but the change does not depend on what it means. It only needs to let the caller choose it instead of the literal.

I will add a final public boolean, appThemeFlag, next to kind and activity. A new three-argument constructor will set it. The existing two-argument constructor stays and delegates to the new one with true. That keeps the activity's `SettingsScreenContent(this, 1)` compiling, and it still gets AppTheme(true, ...) just as now. I am not changing the meaning of the int kind. One thing I considered was adding a kind value such as 2 for the other setting. That would mix two separate choices into one number, and it breaks the rule written in the kind javadoc that every non-zero value selects the same themed wrapper. A separate boolean keeps both choices independent and keeps that rule true.

I also want a small named entry point, themed(activity, flag), that returns the kind-1 wrapper with the given flag. Callers who only want the themed screen then do not have to know the magic 1. It stays optional. The activity keeps working unchanged, and moving it over can be a later step.

In the default branch, the literal true becomes this.appThemeFlag. The inner instance is built with the three-argument constructor and the same flag. Kind 0 never reads the field, so this changes nothing in the layout branch. It does mean any instance a wrapper creates carries the same setting as its parent, so reading the field on the inner instance never gives a misleading value.

One subtlety is the 54 passed as the changed mask. I read its low bits for the first parameter as marking that argument as a static value. With a literal that was trivially correct. With a field it is still correct in practice, probably: the field is final, the wrapper instance is built once, and setContent holds that one instance. So across recompositions of a given wrapper the value never changes. I will keep 54 and say in the comment why it stays valid. If a host wants a different flag, it builds a new instance, and that goes through setContent again rather than recomposing the old lambda with a new value.

Edge cases are few. The two-argument constructor must still mean true, or every existing screen would change look without warning. The kind-0 branch must not read the flag at all. Its node setup, setter order, key-hash check and the SettingsContent call with 56 stay as they are, and I do not touch any line in it. The skip condition is unchanged in both branches: the body is skipped only when changed & 11 equals 2 and composer.z() is true. Flag values therefore do not change when composer.M() is called instead of the body.

Two examples. With `new SettingsScreenContent(activity, 1)`, the current code calls AppTheme(true, wrapped kind-0, composer, 54, 0). The new code calls AppTheme(this.appThemeFlag, ...) with the field set to true by the delegating constructor, so the call is identical. With `SettingsScreenContent.themed(activity, false)`, there is nothing to compare against today, since no instance can reach AppTheme with false. After the change the default branch calls AppTheme(false, wrapped kind-0, composer, 54, 0). That inner kind-0 instance has appThemeFlag false, kind 0 and the same activity. With `new SettingsScreenContent(activity, 0, false)` used directly, the output matches the kind-0 output today, because that branch ignores the flag.

Besides the code, the comments need to stay honest. The file header says every other kind wraps a kind-0 instance in AppTheme. It will now also say that the wrapper passes appThemeFlag and that the two-argument constructor keeps it true. The kind javadoc will mention that the wrapper applies the flag. The comment in the default branch lists the other AppTheme arguments, so it has to name appThemeFlag instead of true. Otherwise it would describe a literal that is no longer there.

A test should pin down three things. First, the two-argument constructor sets appThemeFlag to true. Second, themed(activity, false) returns kind 1 with the flag false and the same activity. Third, when a kind-1 instance is invoked in a composition, the content it builds is a kind-0 SettingsScreenContent with the same flag and activity. If the harness can observe what AppTheme received, it should also assert that the boolean matches the field. That assertion has to be checked against whatever test composer the program uses.

@@ -2,8 +2,9 @@
  * Compose content for the TV settings activity, built in two layers chosen by kind. Kind 0 emits
  * one layout node: a modifier from composer.k(e0_2.a) and L_2.a, a measure policy from v_2.a, and
  * TvSettingsScreen.SettingsContent inside it. Any other kind wraps a new kind-0 instance in
- * AppTheme. Both branches call composer.M() instead of their work when the flag test yields 2 and
- * composer.z() is true.
+ * AppTheme, passing appThemeFlag as AppTheme's leading boolean; the two-argument constructor keeps
+ * that flag true. Both branches call composer.M() instead of their work when the flag test yields 2
+ * and composer.z() is true.
  */
 package app.settings3;
 
@@ -42,14 +43,32 @@
 public final class SettingsScreenContent implements Function2 {
     /**
      * 0 selects the inner layout, and every other value selects the themed wrapper that creates a
-     * kind-0 instance.
+     * kind-0 instance and hands appThemeFlag to AppTheme.
      */
     public final int kind;
     public final TvSettingsActivity activity;
+    /**
+     * Leading boolean handed to AppTheme by the themed wrapper. Kind 0 does not read it; it is only
+     * carried along so an inner instance matches the wrapper that created it.
+     */
+    public final boolean appThemeFlag;
 
     public SettingsScreenContent(TvSettingsActivity tvSettingsActivity, int kind) {
+        this(tvSettingsActivity, kind, true);
+    }
+
+    public SettingsScreenContent(TvSettingsActivity tvSettingsActivity, int kind, boolean appThemeFlag) {
         this.kind = kind;
         this.activity = tvSettingsActivity;
+        this.appThemeFlag = appThemeFlag;
+    }
+
+    /**
+     * Builds the themed wrapper (kind 1) with the given AppTheme flag. With true it behaves exactly
+     * like the two-argument constructor called with kind 1.
+     */
+    public static SettingsScreenContent themed(TvSettingsActivity tvSettingsActivity, boolean appThemeFlag) {
+        return new SettingsScreenContent(tvSettingsActivity, 1, appThemeFlag);
     }
 
     @Override
@@ -98,10 +117,11 @@
                 }
             default:
                 if ((changed & 11) != 2 || !composer.z()) {
-                    // A new kind-0 instance is given to J0.e_2.d with a fixed key and cast to
-                    // Function2 as the content of AppTheme. true, 54 and 0 are the other
-                    // arguments.
-                    AppThemeKt.AppTheme(true, (kotlin.jvm.functions.Function2) J0.e_2.d(997943538, new SettingsScreenContent(this.activity, 0), composer), composer, 54, 0);
+                    // A new kind-0 instance carrying the same flag is given to J0.e_2.d with a
+                    // fixed key and cast to Function2 as the content of AppTheme. appThemeFlag, 54
+                    // and 0 are the other arguments; the flag is final per instance, so it does not
+                    // change between recompositions of this wrapper.
+                    AppThemeKt.AppTheme(this.appThemeFlag, (kotlin.jvm.functions.Function2) J0.e_2.d(997943538, new SettingsScreenContent(this.activity, 0, this.appThemeFlag), composer), composer, 54, 0);
                     break;
                 } else {
                     composer.M();
